The invite-friends screen gives no trace of what happened when it goes wrong. A failed, cancelled or errored Facebook login all end in the same toast. An empty friend list, friends filtered out as already invited, a cancelled requests dialog and a send error all pass silently. The screen can also just stay on its loading indicator. Each step of the flow (login, the server's invited list, the Facebook friend list, filtering, ticking, sending and recording) should leave a readable trace in the device log. Logging must never throw, and nothing the user sees may change.

The activity runs a chain of asynchronous steps. loadFriends checks isLogedIn and, if needed, calls authorize with a LoginCallback whose onCompleted calls loadFriends again. Once logged in, it asks the server for the ids already invited, stores them in invitedIds and posts loadFacebookFriends to the UI thread. That method asks Facebook for the friend list, and showFriends keeps only the friends whose id is not in invitedIds before opening the dialog. invite() then calls sendInvites and records every id Facebook reports through getServices().inviteFriends. At no point does anything get written to the log.

That silence makes the screen hard to diagnose. In the login callback, onError and onCancel both just call onFail, which dismisses the loading indicator and shows fail_login_facebook. A user cancelling and the SDK failing look exactly the same. There is also a loop to watch for. onCompleted calls loadFriends unconditionally, so if isLogedIn still returns false after a reported success, authorize is called again. A log line on each pass through the not-logged-in branch and on each reported completion would show that at once.

The server step is worse. The ServicesCallback only overrides onComplete, so a failure there is handled, if at all, by the base class. Because showLoading is called in onCreate and only dismissed further down the chain, the screen can simply sit on its indicator. Without a line saying the server was asked, and another saying how many ids came back, there is no telling which step stalled.

In showFriends, filtering is invisible. If every friend is already invited, the dialog opens with an empty list, which looks like a bug but is not. Take friends A, B and C with B in invitedIds. Today the dialog shows two rows and nothing is logged. With the change the log reads "showFriends: 2 of 3 friends listed, 1 already invited". If all three were invited it would read "0 of 3 ... 3 already invited", followed by an info line that no friend is left to invite.

The invite path has the same gaps. onShow and onCancel are empty bodies, and onError shows a toast that reuses the login failure text. That is misleading, since the user is already logged in at that point. sendInvites is handed invitedIds, the server's list, and not anything derived from the ticks. A log line giving both tickedCount and the size of invitedIds at the moment OK is pressed records that fact without changing it. Changing what is sent is a behaviour change and not part of this work.

I will use android.util.Log with a private TAG constant, in the way Android code normally does. The other route the code suggests is a toast for each step, since showToast is already used. Toasts are visible to users, though, and the task requires nothing the user sees to change. Log.d covers normal progress, Log.w covers the failure branches (login error, cancel, fail, no friend list, getFriends error, send error), and Log.i covers the informational case of an empty list. TAG stays private so no caller's view of the class changes. TYPE_FACEBOOK and the public static tickedCount stay as they are.

Logging must never throw, and there are two lists whose nullness is not under this class's control. The result handed to ServicesCallback.onComplete could be null, and so could invitedIds after that assignment. Calling size() on them inside a log line would turn a diagnostic into a crash. I will add a small private static helper, sizeOf, that returns "null" for a null list and the size otherwise, and use it wherever a server list is measured. In showFriends, friends.size() is safe because loadFacebookFriends only calls showFriends in the non-null branch. The existing risk of invitedIds.contains throwing on a null list stays as it is. Fixing it would change behaviour, while the new log line before it at least shows that the server sent "null".

Privacy limits what I log. I will not log the access token passed to the login onCompleted, and I will not log friend ids or names. For the login I log only whether a user object came back and what response.getError() reports, which is a method of the Facebook Response already imported. For each reported invite I log only whether an id arrived at all. Counts and branch names are enough to follow the flow.

onActivityResult matters too, because the login result returns through it and is handed to authorizeCallback without calling super. Logging requestCode, resultCode and whether data is null shows whether the Facebook result ever came back to this activity. If it did not, the login callback never fires and the loading indicator stays up.

In checkAll, one line after the button state is set gives the value passed in, tickedCount, the number of entries, and whether OK ended up enabled at the same 50 threshold. Take 60 friends with 10 ticked. checkAll(true) today moves the counter to 60 and enables OK silently. Afterwards it also logs "checkAll(true): 60 of 60 ticked, OK enabled". The adapter's single-tick path in DialogInviteFriendAdapter is a separate class and I leave it alone.

The comment in invite()'s onError says an error only shows a toast. With the new log line that is no longer quite true, so I will reword it to say the error is logged and shows a toast, with the dialog staying open. The comment on login onCompleted about the repeat taking the logged-in branch remains accurate. The comment above sendInvites also stays true, and the new log line beside it reflects it.

The second invite callback is worth one line as well. One ServicesCallback serves every reported id, and its first completion cancels the dialog and calls back. A line in its onComplete, with the size of what the server replied, shows when the screen is left and whether later ids were still being recorded.

Beyond the log lines, TAG, sizeOf, the skipped counter, the reworded comment and the import of android.util.Log, nothing else in the class changes. Control flow, toasts, dismissLoading calls and the order of calls are all untouched, and every log call sits before or beside an existing statement. tickedCount is read, never written, by the new lines, so the test that asserts tickedCount after ticks in the adapter gets the same values. MainMenuActivity and PublicTimelineActivity only start the class through an Intent and are unaffected.

A test should pin down that logging adds no failure mode. The most important case is the server callback receiving null, which must log "server reports null friends already invited" without throwing inside onComplete before invitedIds is assigned. A checkAll case should confirm tickedCount still ends at 60 in the 60/10 example. If the tests run on the JVM, android.util.Log probably has to be provided by whatever Android test runner the project already uses, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -47,6 +48,12 @@
 	 */
 	private static final String TYPE_FACEBOOK = "facebook";
 
+	/**
+	 * Log tag for each step of loading, listing and inviting friends, so a flow that stops
+	 * silently can be followed in the device log.
+	 */
+	private static final String TAG = "InviteFriendActivity";
+
 	Dialog dialog;
 	CheckBox checkBoxAll;
 	DialogInviteFriendAdapter adapter;
@@ -71,10 +78,14 @@
 	 */
 	private void loadFriends() {
 		if (!APP().getFacebookServices().isLogedIn()) {
+			Log.d(TAG, "loadFriends: not logged in to Facebook, authorizing");
 			SocialNetworkInf.LoginCallback callback = new SocialNetworkInf.LoginCallback() {
 
 				@Override
 				public void onCompleted(GraphUser user, String token, Response response) {
+					// The token is never logged.
+					Log.d(TAG, "Facebook login completed, user " + (user == null ? "missing" : "present")
+							+ ", response error: " + (response == null ? "no response" : response.getError()));
 					// After a successful login, the call repeats; this time the logged-in branch
 					// is taken.
 					loadFriends();
@@ -82,16 +93,19 @@
 
 				@Override
 				public void onError() {
+					Log.w(TAG, "Facebook login reported an error");
 					onFail();
 				}
 
 				@Override
 				public void onCancel() {
+					Log.w(TAG, "Facebook login was cancelled");
 					onFail();
 				}
 
 				@Override
 				public void onFail() {
+					Log.w(TAG, "Facebook login failed, friends are not loaded");
 					dismissLoading();
 					showToast(getString(R.string.fail_login_facebook));
 				}
@@ -105,6 +119,7 @@
 		ServicesCallback<List<String>> callback = new ServicesCallback<List<String>>(this) {
 			@Override
 			public void onComplete(List<String> result) {
+				Log.d(TAG, "server reports " + sizeOf(result) + " friends already invited");
 				// Assigned before the UI runnable is posted, so showFriends filters against the
 				// server's list.
 				invitedIds = result;
@@ -116,10 +131,12 @@
 				});
 			}
 		};
+		Log.d(TAG, "loadFriends: fetching the ids already invited from the server");
 		getServices().getInviteFacebookFriends(callback);
 	}
 
 	private void loadFacebookFriends() {
+		Log.d(TAG, "loadFacebookFriends: requesting the friend list from Facebook");
 		APP().getFacebookServices().getFriends(new SocialNetworkInf.GetFriendsCallback() {
 
 			@Override
@@ -129,8 +146,10 @@
 					public void run() {
 						dismissLoading();
 						if (friends == null) {
+							Log.w(TAG, "Facebook returned no friend list");
 							showToast(getString(R.string.fail));
 						} else {
+							Log.d(TAG, "Facebook returned " + friends.size() + " friends");
 							showFriends(friends);
 						}
 					}
@@ -139,6 +158,7 @@
 
 			@Override
 			public void onError() {
+				Log.w(TAG, "loading Facebook friends failed");
 				dismissLoading();
 				showToast(getString(R.string.fail_login_facebook));
 			}
@@ -150,6 +170,8 @@
 		// Counts only the friends that are kept, so the item's slots stay packed from 0. For
 		// example, friends A, B and C with B already invited put A at 0 and C at 1.
 		int index = 0;
+		// Friends left out because the server already lists them, only for the log.
+		int skipped = 0;
 		for (GraphUser friend : friends) {
 			if (!invitedIds.contains(friend.getId())) {
 				// getFriends asks for first_name and last_name, not name.
@@ -157,7 +179,14 @@
 				inviteFriendItem.setEmailFriend(index, friend.getId());
 				inviteFriendItem.addFriendSelectEmail(index, false);
 				index++;
-			}
+			} else {
+				skipped++;
+			}
+		}
+		Log.d(TAG, "showFriends: " + index + " of " + friends.size() + " friends listed, " + skipped
+				+ " already invited");
+		if (index == 0) {
+			Log.i(TAG, "showFriends: no friend is left to invite, the list is empty");
 		}
 		// A new dialog starts with nothing ticked, so any count left from an earlier dialog is
 		// cleared.
@@ -209,6 +238,8 @@
 		// The same 50 threshold that the adapter applies to single ticks.
 		btnOK.setEnabled(tickedCount >= 50);
 		btnOK.setBackgroundResource(tickedCount >= 50 ? R.drawable.edit_profile_btn_enable : R.drawable.edit_profile_btn);
+		Log.d(TAG, "checkAll(" + checked + "): " + tickedCount + " of " + inviteFriendItem.getFriendSelectEmail().size()
+				+ " ticked, OK " + (tickedCount >= 50 ? "enabled" : "disabled"));
 	}
 
 	private void invite() {
@@ -217,6 +248,7 @@
 		final ServicesCallback<List<String>> callback = new ServicesCallback<List<String>>(this) {
 			@Override
 			public void onComplete(List<String> result) {
+				Log.d(TAG, "server recorded an invite (" + sizeOf(result) + " ids in reply), leaving the screen");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -229,10 +261,14 @@
 		};
 		// sendInvites is handed invitedIds, the server's list, not the ticks kept in
 		// inviteFriendItem.
+		Log.d(TAG, "invite: " + tickedCount + " friends ticked, sending invites with " + sizeOf(invitedIds)
+				+ " ids from the server's list");
 		APP().getFacebookServices().sendInvites(this, invitedIds, new SocialNetworkInf.SendInviteCallback() {
 
 			@Override
 			public void onCompleted(String fbId) {
+				Log.d(TAG, "Facebook reports a sent invite" + (fbId == null ? " without an id" : "")
+						+ ", recording it with the server");
 				showLoading();
 				// Each id Facebook reports is recorded with the server under its own loading
 				// indicator.
@@ -241,22 +277,35 @@
 
 			@Override
 			public void onShow() {
+				Log.d(TAG, "Facebook requests dialog shown");
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "Facebook requests dialog cancelled, nothing is recorded");
 			}
 
 			@Override
 			public void onError() {
-				// An error only shows a toast; the dialog stays open and OK can be pressed again.
+				// An error is logged and shows a toast; the dialog stays open and OK can be
+				// pressed again.
+				Log.w(TAG, "sending invites through Facebook failed");
 				showToast(getString(R.string.fail_login_facebook));
 			}
 		});
 	}
 
+	/**
+	 * Size of a list for the log, or "null" when there is no list, so logging never throws.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ (data == null ? ", no data" : ""));
 		// Every result is handed to the Facebook services, and super is not called.
 		APP().getFacebookServices().authorizeCallback(this, requestCode, resultCode, data);
 	}
